The meter detail screen mishandles graphic types that the meter's unit does not support. If the incoming graphic type is not supported, the screen shows the first supported type's name but keeps the unsupported id, so confirming stores a type different from the one displayed. If the unit supports no types at all, the name list is empty and looking up a name crashes the screen. The screen should always show and keep a type the user could actually pick, and it should never end up with an empty list of type names.

The graphic type names and ids are built lazily by loadGraphicTypeNames. It walks ids 1 to 10 twice. The first pass counts how many ids IsSupportGraphicTypeByItemId accepts for meterInfo.unitId, and the second pass asks the same question again and fills the name and id arrays. graphicTypeName then searches graphicTypeIds for the requested id and, when it finds nothing, returns graphicTypeNames[0]. Both item controllers call loadGraphicTypeNames from their constructors to get the list they offer.

There are two faults here, and both come from one assumption: that the current graphicType is always among the supported ids and that at least one id is supported.

The first fault is the silent fallback. graphicType comes from the intent extra, defaulting to 1, or from the saved bundle. Nothing checks it against the supported set. Suppose the unit supports ids 1, 5 and 7 and the intent carries 3. graphicTypeIds becomes {1, 5, 7}, graphicTypeName(3) finds no match and returns the Cir name, and graphicType is still 3. The screen tells the user the meter is drawn as Cir, but the value that goes back on confirm is probably still 3, a type the picker never offered. The name shown and the value held disagree.

The second fault is the empty case. If IsSupportGraphicTypeByItemId rejects all ten ids, numOfGraphicTypes is 0 and both arrays have length 0. graphicTypeName then skips its loop and evaluates graphicTypeNames[0], which throws ArrayIndexOutOfBoundsException. Both controllers would also receive an empty String[], which is probably not something a picker row can show sensibly.

There is a smaller weakness in the same method. The count and the fill are separate calls to IsSupportGraphicTypeByItemId. They should return the same result twice, but the code makes the array size depend on one answer and the writes on another. If those answers ever differed, the fill would either run past the end of the arrays or leave null names at the tail.

I want one consistent rule: the listed types are never empty, and graphicType is always one of the listed ids. The narrowest place to enforce the first part is loadGraphicTypeNames, because everything reads the list through it. The natural place for the second part is onCreate. It should run right after graphicType has been read from the intent or bundle and before the switch that creates the item controller. The controller constructors load the names and probably read graphicType for their initial row text, so the value has to be settled by then.

For the list, I make a single pass that records each supported id into a ten-slot scratch array, in ascending order. The count and the recorded ids then come from the same answers. If nothing is supported, the list gets exactly one entry: the meter's current graphicType when it lies in 1 to 10, otherwise id 1, Cir. Keeping the current type in this case seems more honest than inventing a different one, because the unit offers no alternative to switch to. The fallback to 1 matches the default the intent already uses.

The fill pass keeps its existing shape, looping i from 1 to 10 through the unchanged switch of names. Only its condition changes: it now takes i when the next recorded id equals i, guarded by nameIdx < numOfGraphicTypes. The recorded ids are ascending and within 1 to 10, so each one is met exactly once, in order. The fallback id is also within 1 to 10, so it is met too. I considered rewriting the fill as a loop over the recorded ids, with the switch moved into a separate name lookup. That would re-indent every case line without changing behaviour, so I keep the switch where it is.

For the selection, I add a small method that returns the given id when graphicTypeIds contains it, and graphicTypeIds[0] otherwise. onCreate assigns its result back to graphicType. The first listed id is exactly the one whose name graphicTypeName already falls back to, so after this step the displayed name and the held value always describe the same type. I could instead have made graphicTypeName show the real name of an unsupported id, but that would display a type the picker cannot reselect, which is the mismatch I want to remove.

With the ids {1, 5, 7} and an incoming 3, the present code shows Cir and keeps 3. The new code sets graphicType to 1 before the controller is built, so Cir is shown and 1 is held. With an incoming 5 and the same set, nothing changes: 5 is listed, graphicType stays 5, and graphicTypeName(5) still returns graphicTypeNames[1], the Text name. With no supported ids and an incoming 5, the present code builds two empty arrays and graphicTypeName throws. The new code builds graphicTypeIds {5} with the Text name, and graphicType stays 5. With no supported ids and an incoming 0, the list becomes {1} with the Cir name, and graphicType becomes 1.

On recreation, the bundle holds the value that was already made valid at the first start, or one the user picked from the list. Running it through the same check again is therefore a no-op in the ordinary case. The keys and types written by onSaveInstanceState stay exactly as they are, so saved state from before the change still restores. The adapters keep calling loadGraphicTypeNames and still get a String[]. The only visible difference for them is that the array now always has at least one element. When the unit supports some types, its contents and order are unchanged. Existing behaviour for a meterInfo with an unknown initial value kind, or a null meterInfo, is untouched. Those would already fail at or just after the switch, and this fix is not about them.

The comments have to follow. The class header says the arrays are built once and cached. It should also say that they are never empty and that an unsupported incoming type is replaced by the first listed one. The field comment should say that, once built, both arrays hold at least one entry. The comment on graphicTypeName should say why its first-name fallback is now always safe. The pass comments inside loadGraphicTypeNames no longer describe a counting pass followed by a filling pass, so they get rewritten to describe the single recording pass, the fallback entry, and the ordered match.

A test should pin down four things. For a unit supporting {1, 5, 7}, loadGraphicTypeNames returns three names in id order, with graphicTypeIds {1, 5, 7}. An incoming unsupported type such as 3 leaves graphicType at 1, and a supported type such as 7 leaves it at 7. For a unit supporting nothing, the arrays have length one, holding the incoming type when it is between 1 and 10 and id 1 otherwise, and graphicTypeName for any id returns that single name without throwing. Calling the check twice gives the same result, which covers the save-and-restore path.

@@ -5,7 +5,8 @@
  * controller chosen by the kind of the meter's initial value. That controller also receives row
  * clicks and the indexes that picker screens return through onActivityResult. loadGraphicTypeNames
  * and graphicTypeName supply the names of the graphic types supported for the meter's unit, built
- * once and cached in two parallel arrays.
+ * once and cached in two parallel arrays that are never empty. An incoming graphic type that the
+ * unit does not support is replaced by the first listed one before the item controller is built.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
@@ -48,7 +49,7 @@
 	ItemClickAdapterListener itemController = null;
 	/**
 	 * Null until loadGraphicTypeNames first runs; graphicTypeIds then holds the matching type id
-	 * at the same index.
+	 * at the same index. Once built, both arrays hold at least one entry.
 	 */
 	private String[] graphicTypeNames = null;
 	int[] graphicTypeIds = null;
@@ -93,6 +94,11 @@
         titleView.setLBtnClickCallback(new CancelClickListener(this));
         titleView.setRBtnClickCallback(new ConfirmClickListener(this));
         
+        // An unsupported incoming type would be shown under the first listed name while the
+        // unsupported id stayed selected, so it is replaced by that first listed id here, before
+        // the item controller reads it.
+        graphicType = supportedGraphicType(graphicType);
+        
         // the item controller depends on the kind of the meter's initial value
         switch (meterInfo.baseInfo.myInitValue.mvk)
         {
@@ -202,28 +208,39 @@
     	// meterInfo.unitId at that time.
     	if (graphicTypeNames == null)
     	{
-    		// The first pass counts the supported ids from 1 to 10 so that both arrays can be
-    		// sized exactly before the second pass fills them.
+    		// A single pass asks once per id from 1 to 10 and records the supported ids in
+    		// ascending order, so the array sizes and the ids that fill them always agree.
+    		int[] supportedIds = new int[10];
     		int numOfGraphicTypes = 0;
     		for (int i = 1; i <= 10; ++i)
     		{
     			if (OLMgrCtrl.GetCtrl().mMgrVI.IsSupportGraphicTypeByItemId(i, meterInfo.unitId))
     			{
+    				supportedIds[numOfGraphicTypes] = i;
     				++numOfGraphicTypes;
     			}
+    		}
+    		
+    		// When the unit supports none of the ids, the list still holds the meter's current
+    		// type, or Cir (id 1) when that type is outside 1 to 10, so it is never empty and
+    		// graphicTypeName always has a first name to fall back on.
+    		if (numOfGraphicTypes == 0)
+    		{
+    			supportedIds[0] = (graphicType >= 1 && graphicType <= 10) ? graphicType : 1;
+    			numOfGraphicTypes = 1;
     		}
     		
     		graphicTypeNames = new String[numOfGraphicTypes];
     		graphicTypeIds = new int[numOfGraphicTypes];
     		int nameIdx = 0;
     		
-    		// Ids are visited in ascending order, so array order follows id order, not switch
-    		// order. For example, if only ids 1, 5 and 7 are supported, graphicTypeIds becomes {1,
-    		// 5, 7} and the names are the Cir, Text and HorizontalIncline strings, each id stored
-    		// at its name's index.
+    		// Ids are visited in ascending order and matched against the recorded ids, which are
+    		// ascending too, so array order follows id order, not switch order. For example, if
+    		// only ids 1, 5 and 7 are supported, graphicTypeIds becomes {1, 5, 7} and the names are
+    		// the Cir, Text and HorizontalIncline strings, each id stored at its name's index.
     		for (int i = 1; i <= 10; ++i)
     		{
-    			if (OLMgrCtrl.GetCtrl().mMgrVI.IsSupportGraphicTypeByItemId(i, meterInfo.unitId))
+    			if (nameIdx < numOfGraphicTypes && supportedIds[nameIdx] == i)
     			{
     				switch (i)
     				{
@@ -267,7 +284,8 @@
     	return graphicTypeNames; 
     }
     
-	// falls back to the first name when the id is not among the supported types
+	// falls back to the first name when the id is not among the listed types; the list is never
+	// empty, so that name always exists
 	final String graphicTypeName(int vgtId)
 	{
 		loadGraphicTypeNames();
@@ -284,4 +302,21 @@
 		
 		return graphicTypeNames[0];
 	}
+	
+	// Returns vgtId when it is listed, otherwise the first listed id, which is the id whose name
+	// graphicTypeName shows for an unlisted vgtId.
+	final int supportedGraphicType(int vgtId)
+	{
+		loadGraphicTypeNames();
+		
+		for (int i = 0; i < graphicTypeIds.length; ++i)
+		{
+			if (graphicTypeIds[i] == vgtId)
+			{
+				return vgtId;
+			}
+		}
+		
+		return graphicTypeIds[0];
+	}
 }
